The toast helpers create a fresh toast on every call. When a screen shows several messages in quick succession, such as repeated validation errors or a download notice followed by an error, they queue up and keep appearing long after they stop being relevant. The helpers also only work when called from the main thread, so a message requested from a background callback fails instead of showing. A new message should replace the one on screen, the helpers should be safe to call from any thread, and screens need a way to dismiss a pending message when they are left.

Today `shortToast` and `longToast` each call `Toast.makeText(context, message, ...)` and `.show()` directly. Every call builds a brand-new toast bound to whatever context the caller passes, which is usually an activity such as `FlightListActivity.this` or `MainActivity.this`. The platform queues toasts, so several calls in a row produce a chain of messages that plays out one after another. A long one like "开始下载，请耐心等候..." can keep a later, more useful message waiting for several seconds. Nothing in these helpers lets a newer message take the place of an older one.

The second weakness is threading. `Toast.makeText` needs a thread with a looper, in practice the main thread. The helpers call it from whatever thread they run on. Some of this program's code is probably invoked off the main thread: there is a JavaScript bridge class that already logs through this utility, and network callbacks log request failures through it too. If any of those paths ever shows a toast, it throws instead of showing a message. A utility whose purpose is to make toasts a one-liner should hide that requirement from the caller.

My plan is to route both public helpers through one private `showToast(context, message, duration)`. It keeps a single static `Toast` instance. On the first call it creates the toast with `Toast.makeText`. On later calls it reuses the same instance, calling `setText` and `setDuration` before `show()`. A message that is already on screen is then replaced in place rather than queued behind. Because the instance outlives any one screen, it must not hold an activity, so I build it from `context.getApplicationContext()`. If that returns null, which can happen for a context that is not attached yet, I fall back to the context that was passed in. The text and length the caller asks for stay the same.

For threading, I add a small `runOnMainThread(Runnable)` helper. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task at once; elsewhere it posts the task to a `Handler` bound to the main looper. Running inline on the main thread matters: a toast requested from a click handler still appears right away, as today, instead of one frame later. The handler is a static final field created from `Looper.getMainLooper()`, so it never depends on the calling thread's looper. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Since every read and write of the shared toast field happens inside tasks that `runOnMainThread` executes, all access is confined to the main thread, and I need no locking around it. The message and duration are captured as final locals for the anonymous `Runnable`. That keeps the file's existing Java style instead of introducing lambdas.

I also add a public `cancelToast()`. It runs on the main thread, cancels the current toast if there is one, and clears the field. Clearing matters because a cancelled toast should not be reused; the next `showToast` then builds a fresh one. With a shared instance, a screen that is being closed can now dismiss a leftover message instead of letting it hang over the next screen. Previously that was impossible, because the helpers kept no handle to the toast they created.

I considered another approach that the code suggests: keep creating a new toast per call but cancel the previous one first. That still needs the static field and still needs the main-thread handling. It also causes a visible flicker as one toast fades out and another fades in. Reusing the instance with `setText` is simpler and looks smoother. I also considered adding the thread hop inside each public method. That would duplicate the posting logic, so a single private helper that both delegate to is cleaner.

Take an example. Suppose `shortToast(this, "两次密码不一致")` runs twice within a second from `ForgetPasswordSecondActivity`. Today two short toasts are created and shown back to back, so the message is on screen for roughly two short durations. With the new code, the second call finds the existing instance, sets the same text and `Toast.LENGTH_SHORT`, and calls `show()` again. The message stays visible without a second toast being queued behind it. Now suppose `longToast` with the download notice is followed at once by `shortToast` with an error. Today the error waits until the long toast expires. Afterwards the error text replaces the notice immediately, with the short duration.

Consider a call from a background thread. Today `Toast.makeText` runs on that thread and throws because the thread has no looper. Afterwards `runOnMainThread` sees that `Looper.myLooper()` is not the main looper and posts the work to the main handler. The toast appears shortly after, and the caller is never interrupted.

Callers will notice one thing: toasts no longer accumulate. This is the behaviour the task asks for, and every existing call site in the program keeps compiling, because the signatures of `shortToast` and `longToast` do not change. Toasts are now built on the application context, so on unusual themes their look might follow the application theme rather than the activity theme. For plain text toasts this probably makes no difference, but it is worth a look on a device. The header comment at the top of the class describes what the class offers, so I extend it with a short statement about the shared toast and thread safety. The session, logging, clipboard and emptiness helpers stay untouched.

The remaining edge cases are small. `message` may be null, and `Toast.makeText` and `setText` accept a null `CharSequence`, just as they did before. The order of `setText` and `setDuration` before `show()` matters, because `show()` picks up the current duration. `cancelToast()` is harmless when no toast has been shown, because it checks the field for null first. The static handler is created when the class loads, which on a device always happens with a main looper present.

A test, ideally instrumented or under a framework that emulates loopers, should pin down three things. Two consecutive `shortToast` calls must leave one toast instance whose text is the second message. A call from a worker thread must not throw and must produce the toast once the main looper runs. After `cancelToast()`, the next call must create a new instance rather than reuse the cancelled one. It is also worth checking that a main-thread call shows the toast synchronously, so current click handlers keep their immediate feedback.

@@ -3,12 +3,18 @@
  * session. The login session is kept in the SharedPreferencesUtil singleton under six keys: login
  * writes them all from a LoginData response, and logout removes the same six, so both lists must
  * change together.
+ *
+ * Toasts go through one shared instance built on the application context: a new message replaces
+ * the one on screen instead of queuing behind it, and the toast helpers may be called from any
+ * thread.
  */
 package com.jalvatro.goba.util;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +25,11 @@
 import java.util.Map;
 
 public class ExtUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread, see runOnMainThread.
+    private static Toast sToast ;
 
     /**
      * Null, whitespace-only strings, empty collections, empty maps and zero-length CharSequences
@@ -55,11 +66,43 @@
     }
 
     public static void shortToast(Context context, String message){
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void longToast(Context context, String message){
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        showToast(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Dismisses the toast currently on screen, if any, for example when leaving a screen whose
+     * messages no longer apply. The next toast is built anew.
+     */
+    public static void cancelToast(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sToast != null){
+                    sToast.cancel();
+                    sToast = null ;
+                }
+            }
+        });
+    }
+
+    private static void showToast(Context context, final String message, final int duration){
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context ;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(sToast == null){
+                    sToast = Toast.makeText(appContext, message, duration);
+                }else {
+                    sToast.setText(message);
+                    sToast.setDuration(duration);
+                }
+                sToast.show();
+            }
+        });
     }
 
     public static void errorLog(String tag ,String message){
@@ -113,4 +156,15 @@
         ClipData clip = ClipData.newPlainText("simple text", content);
         cmb.setPrimaryClip(clip);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        }else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
